The advance tests only follow the user who agrees to everything. Every camera or file result they deliver is `RESULT_OK`. The terms are all ticked before the send button is pressed, and the contract checkbox is ticked before signing. A menu that uploads an abandoned photo, or that ignores an unticked checkbox, would still pass.

Please cover the user who holds back. A document abandoned in the camera or the picker is not sent and can still be sent later. A request with any term unticked stays unsent. An unaccepted contract stays unsigned and moves no money.

The tests at the menu's steps share one blind spot: they only ever say yes. In the document test both results go back as `Activity.RESULT_OK`. In the analysis test all four checkboxes are set to true before `cancelButton` is pressed. In the contract test `saveCheckBox` is ticked on the line before `confirmButton` is pressed. Each test shows that consent leads to a request, and none shows that a request needs consent.

That matters because these are the steps where a mistake costs the user something. A document goes to the backend, the request goes to analysis, or a contract is signed and the balance grows by 5000. Suppose the menu stops looking at `autoPayCheckBox`. The present analysis test still ticks it, still reaches `ConfirmationSuspendBalanceScreenFragment` and still reads status 4, so the regression goes unnoticed.

The camera has a similar gap with a sharper edge. The document test states that a camera result with an empty intent counts as a taken photo. The intent therefore carries nothing that marks a real photo, and the result code is what should tell a photo from an abandoned camera. The present lines never deliver the other code, so a handler that ignored it would pass.

For the documents I want a helper that plays the whole exchange: press the icon, press the dialog's button, and answer the activity that was started. The result code and the intent become its parameters. The document test already spells this sequence out twice, and three more abandoned attempts would bring it to five copies. With `answerDocument` the existing test keeps its two `RESULT_OK` answers and its final check on ids 1 and 2.

An abandoned activity is answered with `RESULT_CANCELED` and a null intent, because that is what Android normally delivers when the user presses Back. Passing an empty `Intent()` instead would be kinder to the handler than the platform is. A null intent also exercises a handler that reads the data before it looks at the code.

Proving that nothing was uploaded is harder than proving that something was. If the test read the file list straight after the cancellation, it could see an empty list simply because a wrong upload had not arrived yet. So I cancel document 1 in both the picker and the camera, then send document 2 properly and wait until the list is not empty. The list must then be exactly `[2]`.

With concrete values, a menu that ignores the result code would upload document 1 after the cancelled camera. The list would then very likely hold 1, either alone or beside 2, and the comparison with `[2]` fails. The present document test expects `[1, 2]` after two accepted answers, so the same faulty menu satisfies it. I also check that `helpImage` is visible before and after document 2 goes out, since the existing test treats its hiding as the sign that document 1 was taken.

A second document case covers what the user does next. After backing out of the camera, they press the same icon again and take the photo. The icon must hide and the list must hold document 1. This guards against a cancellation that leaves the dialog or some pending state unusable, which the first case cannot detect because it moves on to another document.

For the terms and the contract I extend the existing tests instead of writing separate ones. The refusal comes first, and the same menu then accepts once the checkbox is ticked. The later success proves that the missing tick was the only obstacle, and not a credit that had not loaded or a button that does nothing. Separate tests would have to repeat the whole setup to give the same assurance.

For the terms, pressing send with nothing ticked would be the cheapest check, but it passes even if the menu looks at a single checkbox. I therefore leave out one checkbox at a time. In the first round `autoPayCheckBox` is false and the other three are true, and the credit must keep the status it had when saved. Only after four such rounds are all of them ticked, and then status 4 is expected as it is today.

These refusals need their own answer to the timing problem, because no later request can act as a marker between rounds. `staysOn` pauses for 20 milliseconds, runs the main looper, and checks both the status and the current fragment, and it does this five times. A single read could come before a request that is still on its way. The four rounds cost at least 400 milliseconds of pauses in total, which is acceptable. It remains a bounded wait and not a proof, and the comment says why the reads are repeated.

The expected status is read from the backend just before the refusals, not written as a number. What these cases claim is that nothing changes, and a literal would tie them to the backend's numbering for no benefit. For the contract the balance must also be unchanged, compared with `compareTo` against the earlier `before` reading so that scale does not matter. A menu that signs without `saveCheckBox` would move the credit to status 9 and add 5000, so it would fail there, whereas the present lines accept it.

One assumption has to be checked against the menu itself: that all four checkboxes are mandatory. The existing test ticks all of them and its name speaks of accepting the terms, so this is probably the intent. If one of them turns out to be optional, its round will fail, and the question is then which side is wrong. I would not weaken the loop before that is settled.

The header comment also needs a small correction. It says that `current` and `shown` read `screen` and that `open` must come before either. `answerDocument` reads `screen` directly and `staysOn` reads it through `current`, so the same ordering applies to them and the comment should name them. No production code is involved, and every assertion that exists in these places today remains.

@@ -3,7 +3,9 @@
  * and backend in the session rule serving credit 1. Each test opens AdvanceBalanceActivity on the
  * menu, then clicks through the form steps or the document dialogs, and checks what the backend
  * stored through the same client. The helpers share `screen`, which `open` sets and which
- * `current` and `shown` read, so `open` or an assignment to `screen` must come before either.
+ * `current`, `shown`, `answerDocument` and `staysOn` read, so `open` or an assignment to `screen`
+ * must come before any of them. The menu's steps are also tried by a user who holds back: a
+ * cancelled camera or picker, an unticked term, a contract not accepted.
  * `arrange` puts the credit in a given state through the API alone, so a test can start at the
  * analysis or contract step without the form.
  */
@@ -144,6 +146,27 @@
         for (d in 1L..5L) api().uploadCreditFile(NodeCreditFileUploadRequestTO(1, d, "AAEC", "foto$d.jpg"))
         // Reads the credit again for its node id, which must be non-null after the save.
         if (send) api().sendForAnalysis(com.belvitia.prontipagos.credit.domain.NodeCreditRequestTO(credit().nodeCreditTO.id!!))
+    }
+
+    /**
+     * Presses a document's [image], then the dialog's [button] (camera or files), and answers the
+     * activity that was started with [result] and [data].
+     */
+    private fun answerDocument(image: View, button: Int, result: Int, data: Intent?) {
+        image.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, result, data)
+    }
+
+    /**
+     * Checks that the screen stays on [menu] and the credit at [statusId]. A request sent by
+     * mistake may take a moment to arrive, so both are read several times with a short pause.
+     */
+    private fun staysOn(menu: AdvanceBalanceMenuFragment, statusId: Long?) = repeat(5) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+        assertEquals(statusId, status())
+        assertEquals(menu, current())
     }
 
     @Test
@@ -244,22 +267,46 @@
         val picked = Uri.parse("content://media/external/images/media/9")
         // The picked URI resolves to a three-byte stream, which is what the upload reads.
         shadowOf(session.app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        menu.binding.helpImage.performClick()
         // The help document's dialog offers the files button, which starts the picker for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.filesButton).performClick()
-        // Returns the picked URI as the result of the intent the screen started.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // result; the picked URI is returned as that result.
+        answerDocument(menu.binding.helpImage, R.id.filesButton, Activity.RESULT_OK, Intent().setData(picked))
         // The help document's icon hides once its document is taken.
         AppSession.await { menu.binding.helpImage.visibility == View.GONE }
 
-        menu.binding.shareImage.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cameraButton).performClick()
         // A camera result with an empty intent is handled as a taken photo.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        answerDocument(menu.binding.shareImage, R.id.cameraButton, Activity.RESULT_OK, Intent())
         AppSession.await { credit().nodeCreditFileList.size == 2 }
         // The help icon's document is id 1 and the share icon's is id 2.
         assertEquals(listOf(1L, 2L), credit().nodeCreditFileList.map { it.documentTO?.id })
+    }
+
+    @Test
+    fun aDocumentAbandonedInThePickerOrTheCameraIsNotSent() {
+        shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val menu = open()
+        // Pressing Back in either one delivers `RESULT_CANCELED` and no intent.
+        answerDocument(menu.binding.helpImage, R.id.filesButton, Activity.RESULT_CANCELED, null)
+        answerDocument(menu.binding.helpImage, R.id.cameraButton, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, menu.binding.helpImage.visibility)
+        // Document 2 is sent after the cancelled ones, so a wrong upload of document 1 would be
+        // under way before it and show up in the list.
+        answerDocument(menu.binding.shareImage, R.id.cameraButton, Activity.RESULT_OK, Intent())
+        AppSession.await { credit().nodeCreditFileList.isNotEmpty() }
+        assertEquals(listOf(2L), credit().nodeCreditFileList.map { it.documentTO?.id })
+        // The abandoned document is still on offer.
+        assertEquals(View.VISIBLE, menu.binding.helpImage.visibility)
+    }
+
+    @Test
+    fun aDocumentAbandonedInTheCameraCanBeTakenAgain() {
+        shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val menu = open()
+        answerDocument(menu.binding.helpImage, R.id.cameraButton, Activity.RESULT_CANCELED, null)
+        // The same icon leads to the camera again, and this time the photo is taken.
+        answerDocument(menu.binding.helpImage, R.id.cameraButton, Activity.RESULT_OK, Intent())
+        AppSession.await { menu.binding.helpImage.visibility == View.GONE }
+        assertEquals(listOf(1L), credit().nodeCreditFileList.map { it.documentTO?.id })
     }
 
     @Test
@@ -299,8 +346,17 @@
         val menu = open()
         // The chevron hides once the menu sees a complete request.
         AppSession.await { menu.binding.chevronImage.visibility == View.GONE }
+        val saved = status()
+        val terms = menu.binding.run { listOf(autoPayCheckBox, enabledCheckBox, favoriteCheckBox, notifyCheckBox) }
+        // With any one of the four checkboxes unticked, the send button leaves the request as it
+        // was saved.
+        for (left in terms) {
+            terms.forEach { it.isChecked = it !== left }
+            menu.binding.cancelButton.performClick()
+            staysOn(menu, saved)
+        }
         // All four checkboxes are ticked before the send button.
-        menu.binding.run { listOf(autoPayCheckBox, enabledCheckBox, favoriteCheckBox, notifyCheckBox).forEach { it.isChecked = true } }
+        terms.forEach { it.isChecked = true }
         menu.binding.cancelButton.performClick()
         shown<ConfirmationSuspendBalanceScreenFragment>()
         // Status 4 follows the send to analysis.
@@ -322,6 +378,11 @@
         AppSession.await { shadowOf(screen).peekNextStartedActivity() != null }
         // The action button opens the contract as a PDF.
         assertEquals("application/pdf", shadowOf(screen).nextStartedActivity.type)
+        // Confirming with the checkbox unticked signs nothing and leaves the balance alone.
+        val approved = status()
+        menu.binding.confirmButton.performClick()
+        staysOn(menu, approved)
+        assertEquals(0, before.compareTo(session.backend.balance(101)))
         menu.binding.saveCheckBox.isChecked = true
         menu.binding.confirmButton.performClick()
         shown<SuccessCreditFragment>()
